The banner ads on the job details screen are left to themselves once they start. The Facebook banner's listener is attached only after the load begins, and its callbacks do nothing. When that banner fails, the user sees an empty ad strip and no ad is shown at all. Neither banner is paused, resumed or released with the screen, so they keep running after the user leaves. A failed Facebook banner should give way to the AdMob banner once. Whichever banner is running should follow the screen's lifecycle and be released when the screen is destroyed.

Today onCreate reads the saved ads mode and branches on `adMode.equals("google")`. In the "google" branch it shows `googleBannerAdView`, hides `facebookBannerAdView`, builds an `AdRequest` and calls `loadAd`. In every other case it hides the AdMob view, shows the Facebook container and calls `showFacebookBannerAd()`. That method creates a `com.facebook.ads.AdView`, adds it to the container and calls `fbAdView.loadAd()`. Only after that does it build an `AdListener` and attach it through `setAdListener`. All four callbacks on that listener are empty.

This has three effects. First, a result that arrives before the listener is attached has nowhere to go. Even when the listener is attached in time, it reacts to nothing. Second, when the Facebook load fails, the container stays `VISIBLE` with an ad view inside that never filled. The AdMob banner, which is sitting in the same layout and set to `GONE`, is never tried. Third, nothing in the activity overrides `onPause`, `onResume` or `onDestroy`. So the AdMob banner is never paused or destroyed, and the Facebook `AdView` is never destroyed. Both ad SDKs expect those calls from the host screen. Without them the banners keep doing work while the screen is stopped and hold on to the activity after it is gone.

Take a stored mode of "facebook" where the Facebook request fails. Right now the result is `googleBannerAdView` `GONE` and `facebookBannerAdView` `VISIBLE`, holding an empty ad view. No ad revenue comes from that visit, and the layout keeps an empty slot. With the new behaviour, `onError` removes and destroys the Facebook view and sets the container to `GONE`. It then shows the AdMob banner and starts an AdMob load. The end state is `googleBannerAdView` `VISIBLE` and loading, and the Facebook container `GONE`.

Now take a stored mode of "google". Today the banner is shown and loaded, and that is the last call it ever receives. With the change, the first-time behaviour is the same: AdMob visible, Facebook hidden, one `loadAd` with a fresh `AdRequest`. On top of that, `pause()` runs when the activity pauses, `resume()` runs when it resumes, and `destroy()` runs when it is destroyed.

To keep the two paths from drifting apart, I move the AdMob branch of onCreate into a private `showGoogleBannerAd()`. It performs exactly the visibility changes and load the branch performs today. The "google" branch calls it, and so does the Facebook error callback. The method also records that the AdMob banner is now active. That flag matters because the lifecycle methods must only touch the AdMob view when it was actually asked to load. In Facebook mode without a failure, the AdMob view stays `GONE` and unloaded. Pausing or destroying a view that never loaded is probably harmless, but gating on the flag says plainly which banner owns the screen.

For the Facebook side, the listener is built and attached before `loadAd`. The listener line and its comment stay as they are; only `loadAd` moves below `setAdListener`. A small private `releaseFacebookBannerAd()` removes the Facebook view from its container, calls `destroy()` on it and clears `fbAdView`. It does nothing when `fbAdView` is null, which is the normal state in "google" mode. Both the error callback and `onDestroy` use it, so the cleanup code exists in one place.

I considered going the other way as well, falling back from AdMob to Facebook when AdMob fails. That would need an AdMob `AdListener`, whose class name clashes with the imported Facebook `AdListener`. The file also uses no AdMob listener today, so I would be adding a callback signature the code has never been built against. The reported gap is on the Facebook side, where the listener already exists and is simply hollow. So I fill that in and leave AdMob failures as they are today.

I also considered swapping the mode string in preferences after a failure so the next launch goes straight to AdMob. That would change a stored setting the rest of the app probably reads with the same key. It would also turn a one-off network failure into a lasting choice. The fallback stays local to this screen instance.

The fallback must run at most once. In practice, the Facebook view is destroyed inside `onError`, so a second error from it is unlikely. Still, a `fallbackToGoogleUsed` flag makes the guarantee explicit and cheap. It also keeps `showGoogleBannerAd()` from being called twice and issuing a second AdMob load against an already loading view.

Late callbacks need care. The Facebook SDK could deliver `onError` or `onAdLoaded` after the user has left the screen. At that point, touching the views or starting an AdMob load would be wrong. I set a `screenDestroyed` flag at the top of `onDestroy`, and both callbacks return early when it is set. I use a flag of my own rather than `isDestroyed()`, which only exists from API 17 on. This keeps me from assuming anything about the minimum SDK. `isFinishing()` is not enough either, because it stays false on a configuration change.

In `onAdLoaded` I set the container `VISIBLE` again. It is already visible on the normal path, so this costs nothing. It makes the success state explicit next to the failure state, rather than depending on what onCreate happened to set. `onAdClicked` and `onLoggingImpression` stay empty; nothing on this screen depends on them.

The ordering inside the lifecycle methods follows what AdMob documents. The banner is paused before `super.onPause()` and resumed after `super.onResume()`. In `onDestroy`, both banners are destroyed before `super.onDestroy()`. `onDestroy` also clears `googleBannerActive` after destroying the AdMob view. If `onPause` ran afterwards for any reason, it would then not touch a destroyed view. Nothing else on the screen changes: the job parsing, the HTML text, the Picasso image load, the back button and the apply button keep their current behaviour.

Comments need to follow the behaviour. The header comment at the top says a saved mode picks one banner or the other, and that is no longer the whole story. I extend it to mention the fallback and the lifecycle handling. The Javadoc on `showFacebookBannerAd` claims the listener is attached after `loadAd` and that the result changes nothing on screen. Both claims become false, so I rewrite that paragraph. The comment above the banner branch in onCreate gains one sentence about the Facebook failure path.

As for tests, the screen is reached from the jobs adapter with a "job" extra, and a test drives it with `follow(main, JobDetailsActivity.class)`. A test should pin down that in "google" mode the AdMob view is `VISIBLE` and the Facebook container `GONE`, which is unchanged. It should also check that the activity can be paused, resumed and destroyed without error in both modes. If the test setup can make the Facebook request fail, which still has to be checked, it should assert two things after the error: the AdMob view becomes `VISIBLE` and the Facebook container `GONE`, and `fbAdView` is null once the failure has been handled.

@@ -1,8 +1,10 @@
 /*
  * Shows one job handed over by the launching screen. The job arrives as a JSON string in the "job"
  * extra and Gson turns it back into a Job. Its title, HTML description and image then fill the
- * layout. A saved ads mode picks either an AdMob banner or a Facebook banner. The apply button
- * opens the job's link through a view intent, and shows a toast when no app can handle it.
+ * layout. A saved ads mode picks either an AdMob banner or a Facebook banner; a Facebook banner
+ * that fails to load gives way to the AdMob banner once, and whichever banner runs is paused,
+ * resumed and released together with the screen. The apply button opens the job's link through
+ * a view intent, and shows a toast when no app can handle it.
  */
 package com.mimelio.JobsActivitites;
 
@@ -53,6 +55,17 @@
 
     private Intent preIntent;
 
+    // True once the AdMob banner has been asked to load, either because the saved mode chose it
+    // or because the Facebook banner failed; only then is it paused, resumed and destroyed.
+    private boolean googleBannerActive = false;
+
+    // Set when the Facebook banner has failed and AdMob was tried instead, so the fallback runs
+    // at most once per screen.
+    private boolean fallbackToGoogleUsed = false;
+
+    // Set in onDestroy so late ad callbacks do not touch views that are being torn down.
+    private boolean screenDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,9 @@
 
 
         // Only one banner is visible at a time; the other is set to GONE so it takes no layout
-        // space.
+        // space. A Facebook banner that fails to load hands its place to the AdMob banner.
         if(adMode.equals("google")){
-            googleBannerAdView.setVisibility(View.VISIBLE);
-            facebookBannerAdView.setVisibility(View.GONE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            googleBannerAdView.loadAd(adRequest);
+            showGoogleBannerAd();
         }else{
             googleBannerAdView.setVisibility(View.GONE);
             facebookBannerAdView.setVisibility(View.VISIBLE);
@@ -148,27 +158,37 @@
 
     /**
      * Builds a 50dp Facebook banner from the facebook_banner_2 unit id, adds it to the container
-     * and starts the load. The listener is attached after loadAd, and its callbacks are empty, so
-     * the load result changes nothing on screen.
+     * and starts the load. The listener is attached before loadAd so no result is missed. An
+     * error removes and frees the Facebook view, hides its container and tries the AdMob banner
+     * once instead; a successful load keeps the container visible.
      */
     private void showFacebookBannerAd(){
         fbAdView = new com.facebook.ads.AdView(this, getResources().getString(R.string.facebook_banner_2), AdSize.BANNER_HEIGHT_50);
         // Add the ad view to your activity layout
 
         facebookBannerAdView.addView(fbAdView);
-        fbAdView.loadAd();
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
-
-
+                // Ad error callback: give the banner space to AdMob instead of leaving it empty.
+                if (screenDestroyed) {
+                    return;
+                }
+                releaseFacebookBannerAd();
+                facebookBannerAdView.setVisibility(View.GONE);
+                if (!fallbackToGoogleUsed) {
+                    fallbackToGoogleUsed = true;
+                    showGoogleBannerAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-
+                if (screenDestroyed) {
+                    return;
+                }
+                facebookBannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -183,8 +203,58 @@
         };
 // Add the ad listener to the ad view.
         fbAdView.setAdListener(adListener);
-
-
-
+        fbAdView.loadAd();
+    }
+
+    /**
+     * Shows the AdMob banner, hides the Facebook container and starts an AdMob load. Used for the
+     * "google" ads mode and as the fallback when the Facebook banner fails.
+     */
+    private void showGoogleBannerAd(){
+        googleBannerAdView.setVisibility(View.VISIBLE);
+        facebookBannerAdView.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        googleBannerAdView.loadAd(adRequest);
+        googleBannerActive = true;
+    }
+
+    /**
+     * Takes the Facebook banner out of its container and frees it. Does nothing when no
+     * Facebook banner was built or it was already released.
+     */
+    private void releaseFacebookBannerAd(){
+        if (fbAdView != null) {
+            facebookBannerAdView.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The AdMob banner is paused before the activity itself pauses.
+        if (googleBannerActive) {
+            googleBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleBannerActive) {
+            googleBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (googleBannerActive) {
+            googleBannerAdView.destroy();
+            googleBannerActive = false;
+        }
+        releaseFacebookBannerAd();
+        super.onDestroy();
     }
 }
